The steps that decorate a finished pager page are fixed inside ScenePagerGenerator. A caller can supply its own scene registry when constructing the generator, but cannot add, drop or reorder a decoration step without editing this class.

Let whoever constructs the generator choose the decoration chain, including the standard chain plus steps of their own, or none at all. The index that marks the page outside the pager numbering should be available to such steps under a public name. Generators constructed as they are today must produce the same pages, decorated in the same order.

ScenePagerGenerator has two halves: a scene builds a page, and decoratePagerItem then adjusts it. Only the first half is open to variation, because the constructor takes a SceneRegistry. The second half names PassThroughTransformer, TwoPageTransformer and PinnedStateTransformer directly in its body. The class is not open and decoratePagerItem is private, so there is no route by which a caller can influence that chain.

The natural place for the choice is the constructor, since that is already where the registry is chosen. The callers are built for this: CachedPagerState and VideoPool both hold a ScenePagerGenerator that defaults to ScenePagerGenerator(), so a differently configured generator can be used there without a new mechanism. I therefore add a second constructor parameter, pageTransformers, which is a list with a default value. Both of those no-argument constructions still compile, and so does Kotlin code that passes only a registry, because the registry stays first.

I considered making the class and decoratePagerItem open instead. That would let a subclass add work before or after the chain, but it could not put a step between two of the standard ones without repeating all three calls. Boolean switches for each transformer would only cover dropping steps, not adding or reordering them. Order matters here, because each step receives the previous step's output, and a list expresses order directly.

The list needs an element type. I define a small functional interface, PageTransformer, nested in the generator, whose single method takes the params, the index and the page and returns a page. The three existing transformers are called with exactly those arguments, but I don't want to assume that they share a supertype, so I wrap each one in a lambda. The wrappers need each transform call to return a non-null MeetingPagerItem<V>. That is certain for PinnedStateTransformer, whose result is already returned as that type, and probably true of the other two; the compiler will settle it.

The standard chain moves into the companion object as a public function, defaultPageTransformers. It is public because the most likely customisation is to keep the three standard steps and append one, and the caller should not have to copy the list to do that. It also keeps the standard order written in a single place. decoratePagerItem then becomes a fold over pageTransformers that starts from the page the scene built, so each step still sees its predecessor's result.

Opening the chain also exposes the index to code outside this class. createEmptyPagerItem passes a literal -2 to buildLayout and to the decoration, and a custom step that does arithmetic on the index has to recognise that value. I give it a public constant, EMPTY_PAGE_INDEX, use it at both call sites, and mention it in the interface's comment. The value stays -2, since the scenes and the existing transformers probably depend on it.

Take a generator made with no arguments and a non-null page built for index -2. Today PassThroughTransformer receives that page with -2, TwoPageTransformer receives its result with -2, and PinnedStateTransformer's result is returned. With the default list the fold makes the same three calls with the same index, so the result is the same. Now suppose a caller wants a fourth step after PinnedStateTransformer. Today the constructor has no parameter for it; afterwards the caller passes defaultPageTransformers() plus its own step, and that step receives PinnedStateTransformer's output with index -2 and determines the returned page.

An empty list is a legitimate choice: the fold returns its starting value, so the scene's page comes back undecorated. The null check in createEmptyPagerItem stays in front of the decoration, so a custom step never has to handle a missing page. An exception thrown by a custom step propagates to the caller, just as one from a standard transformer does today. The generator keeps a reference to the list it is given, so a caller that later mutates that list would change the chain; passing a read-only list is enough, and I don't think a copy is warranted. The file's opening comment promises three transformers in a fixed order, which is no longer true for every generator, so it has to be reworded along with the comment on decoratePagerItem.

Tests should pin down that two recording steps run in list order and that the second receives the page returned by the first. They should also check that an empty list returns the very instance the scene built, that createEmptyPagerItem hands EMPTY_PAGE_INDEX to each step, and that no step runs when buildLayout returns null. For the defaults, a comparison against calling the three transformers by hand in their standard order guards against an accidental reordering of defaultPageTransformers.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-pager pages and the pool state for the meeting UI. Each public method looks up
  * the scene for the params' sceneType in the SceneRegistry and delegates to it. The page builders
- * then pass any non-null page through three transformers in a fixed order.
+ * then pass any non-null page through the generator's transformers in list order; by default these
+ * are the three standard ones.
  */
 package pool2
 
@@ -12,7 +13,26 @@
 import pool.transformer.TwoPageTransformer
 import meeting.scene.SceneRegistry
 
-class ScenePagerGenerator<V : Any>(private val sceneStateGeneratorFactory: SceneRegistry<V> = SceneRegistry()) {
+/**
+ * The pageTransformers run in list order on every non-null page. An empty list leaves each page as
+ * the scene built it.
+ */
+class ScenePagerGenerator<V : Any>(
+    private val sceneStateGeneratorFactory: SceneRegistry<V> = SceneRegistry(),
+    private val pageTransformers: List<PageTransformer<V>> = defaultPageTransformers(),
+) {
+
+    /**
+     * One decoration step. The index is the pager position, or EMPTY_PAGE_INDEX for the page built
+     * by createEmptyPagerItem.
+     */
+    fun interface PageTransformer<V : Any> {
+        fun transform(
+            combineParams: PoolStateParams<V>,
+            index: Int,
+            pagerItem: MeetingPagerItem<V>,
+        ): MeetingPagerItem<V>
+    }
 
     /**
      * Page 0 is built with buildScene and every other index with buildGrid. A null page skips
@@ -33,14 +53,14 @@
     }
 
     /**
-     * Builds a page outside the pager numbering by passing index -2 both to buildLayout and to the
-     * transformers; a null page stays null.
+     * Builds a page outside the pager numbering by passing EMPTY_PAGE_INDEX both to buildLayout and
+     * to the transformers; a null page stays null.
      */
     fun createEmptyPagerItem(combineParams: PoolStateParams<V>): MeetingPagerItem<V>? {
         val sceneState = sceneStateGeneratorFactory.getScene(combineParams.sceneType)
-        val pagerItem: MeetingPagerItem<V>? = sceneState.buildLayout(combineParams, -2)
+        val pagerItem: MeetingPagerItem<V>? = sceneState.buildLayout(combineParams, EMPTY_PAGE_INDEX)
         return if (pagerItem != null) {
-            decoratePagerItem(combineParams, -2, pagerItem)
+            decoratePagerItem(combineParams, EMPTY_PAGE_INDEX, pagerItem)
         } else {
             pagerItem
         }
@@ -57,18 +77,31 @@
     }
 
     /**
-     * Runs PassThroughTransformer, then TwoPageTransformer, then PinnedStateTransformer, each
-     * receiving the previous output, so changing the order changes which page each one sees.
+     * Runs the pageTransformers in list order, each receiving the previous output, so changing the
+     * order changes which page each one sees.
      */
     private fun decoratePagerItem(
         combineParams: PoolStateParams<V>,
         index: Int,
         pagerItem: MeetingPagerItem<V>,
     ): MeetingPagerItem<V> {
-        var adjustedPager = PassThroughTransformer.transform(combineParams, index, pagerItem)
-        adjustedPager = TwoPageTransformer.transform(combineParams, index, adjustedPager)
-        return PinnedStateTransformer.transform(combineParams, index, adjustedPager)
+        return pageTransformers.fold(pagerItem) { adjustedPager, transformer ->
+            transformer.transform(combineParams, index, adjustedPager)
+        }
     }
 
-    companion object
+    companion object {
+        /** Index that marks the page outside the pager numbering. */
+        const val EMPTY_PAGE_INDEX = -2
+
+        /**
+         * The standard chain, used when the constructor is given none. Append to the returned list
+         * to keep these steps and add others after them.
+         */
+        fun <V : Any> defaultPageTransformers(): List<PageTransformer<V>> = listOf(
+            PageTransformer<V> { params, index, page -> PassThroughTransformer.transform(params, index, page) },
+            PageTransformer<V> { params, index, page -> TwoPageTransformer.transform(params, index, page) },
+            PageTransformer<V> { params, index, page -> PinnedStateTransformer.transform(params, index, page) },
+        )
+    }
 }
